When casting goes wrong, nobody is told. A cast connection that fails or cannot be resumed does nothing on screen. A queue that the receiver refuses to load only ends up in the stack trace. When the session ends, the player screen just closes with no word about why. A successful connection is silent too, so people cannot tell which device took over their video.

Casting should give short on-screen notices for these moments:
- naming the device when casting starts or resumes
- saying when connecting, reconnecting or starting playback fails
- saying when casting stops

That way a closing screen or a video that never appears on the TV is no longer a mystery.

Today the class has no text the user can see. Every reaction to a Cast event is a log line, a menu refresh, a queue load, a hand-off to ExpandedControlsActivity or a finish of the bound activity. In the session listener, onSessionStartFailed and onSessionResumeFailed have empty bodies. onSessionResumed only calls invalidateOptionsMenu. onSessionEnded logs "session end" and then calls mActivity.finish(). In loadRemoteMedia, a missing RemoteMediaClient makes the method return silently. A queueLoad that throws is handled by e.printStackTrace(), and the comment above it says outright that a failure is only printed. The result that queueLoad hands back is never looked at, so a receiver that rejects the queue goes unnoticed.

From the user's side this makes several confusing situations. They pick a device, the connection fails, and nothing happens. They connect, the receiver refuses the media, and the local screen may still be torn down by the status-update hand-off while the TV shows nothing. Casting ends, from another sender or from the device, and the player screen simply vanishes. The fix is a small set of short, transient notices tied to these exact moments. It belongs in this class because this class is the one place that sees every one of these events for both kinds of player activity.

I am using Toast for the notices. It is part of the platform, needs only the android.widget.Toast import, and needs no layout in either activity. The obvious alternative is a Snackbar or a dialog attached to the activity's view. That fails here because several of the moments are followed at once by mActivity.finish(): the hand-off in onStatusUpdated and the end of the session both do this. A view-bound message would disappear with the window. For the same reason the toast is built with mContext.getApplicationContext() and not with the activity itself, so it outlives the finish.

The texts are fixed strings held in fields next to NAMESPACE and TAG, in the same private final String style. Moving them into string resources would need resource files outside this class. A field per message keeps the wording in one place for now and makes a later move to resources a mechanical step.

The device name comes from CastSession.getCastDevice().getFriendlyName(), through a helper that takes the session as a parameter. onSessionResumed never assigns mCastSession, so there I ask mSessionManager.getCurrentCastSession() directly instead of trusting a field that may be stale or null. If the session, the device or its friendly name is null, the helper falls back to "the cast device". The sentences therefore always read properly and never show "null".

In loadRemoteMedia I work out the device name once, right after fetching the remote client, and keep it in a final local called targetName. This is needed because the queueLoad result arrives asynchronously. By then endCastSession may have set mCastSession to null, and the anonymous callback cannot read a non-final local anyway. I call the local targetName and not deviceName so it cannot be confused with the helper method.

For the load itself I chain setResultCallback onto the PendingResult that queueLoad returns. The callback uses the ResultCallback type the file already imports, with RemoteMediaClient.MediaChannelResult as the result type. When the status is not successful, it logs the status and shows the load-failed notice. The catch block keeps printing the stack trace and also shows the same notice, so a throwing call and a refused load look the same to the user. The early return for a null RemoteMediaClient shows the notice as well. The early return for a null mCastSession stays silent, because there is no session and nothing to report. The comment above the early returns and the comment above queueLoad both change to match.

A worked example: connecting to a device whose friendly name is "Living Room TV". Today the only trace is the menu refresh. With the change, onSessionStarted shows "Casting to Living Room TV" right after the session is read from the manager, and the queue load then proceeds as before. If the receiver then answers queueLoad with an unsuccessful status, today nothing happens beyond what the status update does. With the change the user sees "Could not start playback on Living Room TV". A second example: a session resumes but the current CastSession has no device, or the device has no friendly name. The notice reads "Reconnected to the cast device".

Some edge cases. The "Casting to ..." notice appears even when player() is null and no queue is loaded. That is still accurate, because the session really is connected. A status update can come in before a failed load result. In that case the hand-off may still finish the activity, but the toast still shows because it uses the application context. The session listener and the load result callback are probably delivered on the main thread by the Cast framework, so I am not adding thread hops. If that ever turns out to be wrong, the helper is the single place to change. onSessionStartFailed receives an error code, which I keep out of the message because it means nothing to a viewer.

Nothing a caller relies on changes. The constructors, createSessionManager, createCastSession, endCastSession and getSessionManager keep their signatures and effects. Both player activities construct the class with (this, this) and drive those three lifecycle calls, and they keep working untouched. Session handling, queue building, start times, repeat mode and the Cast message namespace are all left as they are. The notices only add visible feedback on top of the existing flow. onSessionEnded shows "Casting stopped" and then still finishes the activity.

A test should check several things:
- A started session with a named device produces the "Casting to" text with that name.
- A missing name falls back to "the cast device".
- A start failure, a resume failure and an ended session each produce their own message, and an ended session still finishes the activity.
- A queueLoad result with a failed status and a thrown exception both produce the load-failed text with the name captured at load time, even if endCastSession runs before the result arrives.
- A null mCastSession in loadRemoteMedia produces no notice at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dorridex.Utils;
 import com.google.android.gms.cast.Cast;
@@ -52,6 +53,18 @@
     private final String NAMESPACE = "urn:x-cast:com.google.ads.ima.cast";
     private final String TAG = "CastApplication";
 
+    /**
+     * Short notices shown to the user about the cast connection. The %s placeholder receives the
+     * device's friendly name, or DEFAULT_DEVICE_NAME when it is unknown.
+     */
+    private final String MSG_CASTING_TO = "Casting to %s";
+    private final String MSG_RECONNECTED_TO = "Reconnected to %s";
+    private final String MSG_CONNECT_FAILED = "Could not connect to the cast device";
+    private final String MSG_RECONNECT_FAILED = "Could not reconnect to the cast device";
+    private final String MSG_LOAD_FAILED = "Could not start playback on %s";
+    private final String MSG_CASTING_STOPPED = "Casting stopped";
+    private final String DEFAULT_DEVICE_NAME = "the cast device";
+
     private CastSession mCastSession;
     private SessionManager mSessionManager;
     /**
@@ -108,6 +121,26 @@
         return jalneviaPlayer != null ? jalneviaPlayer.getCurPosition() : videoPlayerActivity.getCurrentPlayingVodPosition();
     }
 
+    /**
+     * Shows a short on-screen notice about casting. The application context is used so the notice
+     * stays visible when the bound activity finishes right after it.
+     */
+    private void showCastNotice(String text) {
+        Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the friendly name of the session's device, or DEFAULT_DEVICE_NAME when the session,
+     * its device or the name is missing.
+     */
+    private String deviceName(CastSession session) {
+        CastDevice device = session != null ? session.getCastDevice() : null;
+        if (device == null || device.getFriendlyName() == null) {
+            return DEFAULT_DEVICE_NAME;
+        }
+        return device.getFriendlyName();
+    }
+
 
     /**
      * position is in milliseconds, as returned by the player's getCurrentPosition.
@@ -115,12 +148,14 @@
     private void loadRemoteMedia(long position) {
 
         // With no session or no remote client, the method returns without queuing anything and
-        // without registering the hand-off callback.
+        // without registering the hand-off callback; a missing client is reported to the user.
         if (mCastSession == null) {
             return;
         }
         remoteMediaClient = mCastSession.getRemoteMediaClient();
+        final String targetName = deviceName(mCastSession);
         if (remoteMediaClient == null) {
+            showCastNotice(String.format(MSG_LOAD_FAILED, targetName));
             return;
         }
         // Subtitles on the receiver are drawn white on a transparent background.
@@ -190,14 +225,25 @@
         }
 
         // The queue starts at the current index, with repeat off so it stops after the last item
-        // and no custom data; a failure is only printed.
+        // and no custom data; a load that throws or comes back unsuccessful is reported to the
+        // user.
         try {
             remoteMediaClient
                     .queueLoad(queueItems,
                             vodPosition(),
-                            MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                            MediaStatus.REPEAT_MODE_REPEAT_OFF, null)
+                    .setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                        @Override
+                        public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                            if (!result.getStatus().isSuccess()) {
+                                Log.e(TAG, "Loading the queue failed: " + result.getStatus());
+                                showCastNotice(String.format(MSG_LOAD_FAILED, targetName));
+                            }
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
+            showCastNotice(String.format(MSG_LOAD_FAILED, targetName));
         }
     }
 
@@ -223,6 +269,7 @@
             }
 
             mCastSession = mSessionManager.getCurrentCastSession();
+            showCastNotice(String.format(MSG_CASTING_TO, deviceName(mCastSession)));
 
             // Without a local player no queue is loaded; if reading the position throws, position
             // stays 0, so the item starts at its beginning.
@@ -238,7 +285,7 @@
 
         @Override
         public void onSessionStartFailed(Session session, int i) {
-
+            showCastNotice(MSG_CONNECT_FAILED);
         }
 
         @Override
@@ -250,7 +297,8 @@
         @Override
         public void onSessionEnded(Session session, int i) {
             Log.d("CastApplication", "session end");
-            // Ending the session closes the activity this instance is bound to.
+            // Ending the session tells the user and closes the activity this instance is bound to.
+            showCastNotice(MSG_CASTING_STOPPED);
             mActivity.finish();
         }
 
@@ -261,13 +309,15 @@
 
         @Override
         public void onSessionResumed(Session session, boolean wasSuspended) {
-            // A resumed session only refreshes the menu; the queue is not reloaded.
+            // A resumed session refreshes the menu and names the device; the queue is not reloaded.
             mActivity.invalidateOptionsMenu();
-
+            showCastNotice(String.format(MSG_RECONNECTED_TO,
+                    deviceName(mSessionManager.getCurrentCastSession())));
         }
 
         @Override
         public void onSessionResumeFailed(Session session, int i) {
+            showCastNotice(MSG_RECONNECT_FAILED);
         }
 
         @Override
